A teacher record carries a duty status and an online status, but only as two raw integers. Any screen that wants to know whether a teacher can be contacted must interpret and combine them itself, and screens can easily disagree. The record should say how available a teacher is, counting any non-zero status as set. It should also let callers list one package's teachers with the most reachable first, and find the one to contact, or nobody if all are off duty and offline. Stored and parceled values, and the existing accessors, must stay as they are.

The class holds two status values, isOnDuty and isOnline, both declared as int. The comment above them says that no value is checked anywhere in the class, and that is the gap. The bean carries the facts needed to decide whether a teacher can be contacted, yet it gives callers only the numbers and leaves the meaning to them.

Reading one flag alone does not answer the useful question. A teacher can be on duty with the app closed, or online while off duty, and those are different situations for someone who needs help now. Every caller that cares has to write the same combination of two integers. One may test for equality with 1 and another for anything but 0, and the two then disagree on the same record.

I know that the DAO binds both values as plain numbers through getIsOnDuty and getIsOnline, and fills them back in through the int setters when it reads a row. So the integers are a saved form, and I leave them alone. Turning the fields into booleans or an enum would be tidier on paper, but it would break those calls and could change what ends up in a row. The interpretation belongs on top of the integers, computed when it is asked for.

For the meaning of a single flag I take 0 as not set and everything else as set. Zero is what an int field holds when nobody assigns it, so a teacher whose status was never filled in reads as off duty and offline, which is the safe answer. Nothing near these fields limits them to 0 and 1, so a test against 1 would quietly treat a 2 as off. That the backend uses 0 for off is my inference from the names and still has to be checked.

The combination has four outcomes, and I keep all four instead of reducing them to one boolean. AVAILABLE means both flags are set, ON_DUTY_OFFLINE and ONLINE_OFF_DUTY are the mixed cases, and UNAVAILABLE means neither is set. A plain yes or no would be shorter, but a list that should show the next best teacher could not use it, and callers would go back to the raw integers for the mixed cases.

Ranking the two mixed cases is a judgement. I put on duty but offline ahead of online but off duty, because the teacher on duty is the one responsible for answering and will probably see a message on returning, whereas an off-duty teacher who happens to be online owes no reply. The comment on the constants states this order, so that nobody has to work it out from the numbers.

The level is derived on every call and not kept in a field. A cached level would need refreshing in both setters and after reading a Parcel, and a ninth value in the Parcel would have to be matched on both sides. Deriving it costs two comparisons and can never be stale: after setIsOnline(0) on an available teacher, the next call to availability gives ON_DUTY_OFFLINE.

Naming needs a little care too. A method called getAvailability or isAvailable looks like a bean property, and a serializer that discovers properties through accessors would start to emit it. I don't know that any such serializer touches this class, but plain names such as onDuty, online and availability avoid the question at no cost.

Take four teachers of package 3, in this order: A with duty 0 and online 1, B with duty 1 and online 0, C with both at 1, and D with both at 0. Today the accessors return those integers and nothing else, so the caller has to rank the four. With the new methods their levels are 2, 1, 0 and 3, forPackage returns C, B, A, D, and pickContact returns C. If C goes offline as well, C and B share level 1, and since B comes first in the input, pickContact returns B.

The ordering itself is a comparator, so a screen that already holds a list of teachers from several packages can sort it directly. Subtracting one level from the other is safe, because levels run only from 0 to 3. Teachers on the same level compare as 0, and as Collections.sort is stable they keep the order they had. The price is that the comparator does not tell two teachers on one level apart, so a TreeSet built on it would drop all but one of them. The comment warns about that.

forPackage builds a new list and sorts that. Sorting the argument in place would reorder a list the caller may be showing or iterating over, and it would fail outright on an unmodifiable one. It keeps unavailable teachers, at the end, because a listing should probably still show who belongs to the package. A package without teachers gives an empty list.

pickContact is stricter: it skips teachers on the UNAVAILABLE level and returns null when nobody is left. With only D in the package, forPackage gives a list holding D while pickContact gives null. That difference is deliberate, since offering an off-duty, offline teacher as the one to contact would defeat the purpose. It walks the list once and replaces its candidate only when another teacher is strictly better, so ties go to the earlier one, the same teacher forPackage would put first.

Both helpers match on the package id and not on the package name, since a display name could change or repeat. This relies on the id being filled in. Teachers are also built from a JSON object elsewhere, and whether the package id and the two flags are set on that path still has to be checked. If they are not, those teachers carry package id 0 and come out as unavailable until the values arrive.

Tests should pin all four flag combinations, plus a value such as 2 that counts as set. They should check the order C, B, A, D for the teachers above, that the input list keeps its own order, that ties stay in input order, that another package's teachers are left out, and that pickContact returns null when only D remains. One more useful check is that getIsOnDuty and getIsOnline still return exactly the integers that were set, since saved rows depend on them. The comment saying that no value is checked becomes untrue, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Bean for one teacher: row id, teacher number, name, package id and name, email, and two int
  * status flags. It extends BaseEntity and can cross a Parcel. writeToParcel and the Parcel
  * constructor move all eight declared fields in the same fixed order, and toString renders them on
- * a single line.
+ * a single line. The two flags also combine into an availability level, which is computed on demand
+ * and used to order the teachers of a package and to pick the one to contact.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -15,11 +16,32 @@
 
 import app.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeacherEntity extends BaseEntity implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+
+    /**
+     * Levels returned by availability(), from the teacher to contact first to the one to contact
+     * last. A teacher on duty but offline ranks before one who is online but off duty, because the
+     * one on duty is responsible for answering. The levels are never parceled or stored.
+     */
+    public static final int AVAILABLE = 0;
+    public static final int ON_DUTY_OFFLINE = 1;
+    public static final int ONLINE_OFF_DUTY = 2;
+    public static final int UNAVAILABLE = 3;
+
+    /**
+     * Value of isOnDuty and isOnline that means "not set". It is also what both hold when nobody
+     * has assigned them.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Boxed so it can be null. It is parceled with writeValue so that null survives.
@@ -31,8 +53,8 @@
     private String packageName;
     private String email;
     /**
-     * Stored as int rather than boolean and parceled with writeInt. No value is checked anywhere
-     * in this class.
+     * Stored as int rather than boolean and parceled with writeInt. The setters accept any value
+     * unchecked. onDuty() and online() read 0 as not set and everything else as set.
      */
     private int isOnDuty;
     private int isOnline;
@@ -117,12 +139,38 @@
         this.isOnDuty = isOnDuty;
     }
 
+    /**
+     * True when the duty flag holds anything but 0.
+     */
+    public boolean onDuty() {
+        return isOnDuty != FLAG_OFF;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * True when the online flag holds anything but 0.
+     */
+    public boolean online() {
+        return isOnline != FLAG_OFF;
+    }
+
+    /**
+     * Combines both flags into AVAILABLE, ON_DUTY_OFFLINE, ONLINE_OFF_DUTY or UNAVAILABLE. A lower
+     * level means the teacher is easier to reach. It is computed on every call, so a flag changed
+     * through its setter shows at once.
+     */
+    public int availability() {
+        if (onDuty()) {
+            return online() ? AVAILABLE : ON_DUTY_OFFLINE;
+        }
+        return online() ? ONLINE_OFF_DUTY : UNAVAILABLE;
     }
 
     /**
@@ -186,6 +234,51 @@
             return new TeacherEntity[size];
         }
     };
+
+    /**
+     * Orders teachers by availability(), the easiest to reach first. Teachers on the same level
+     * compare as 0, so a stable sort keeps the order they had. For the same reason this must not
+     * back a TreeSet or TreeMap, which would keep only one teacher per level.
+     */
+    public static final Comparator<TeacherEntity> BY_AVAILABILITY = new Comparator<TeacherEntity>() {
+        @Override
+        public int compare(TeacherEntity left, TeacherEntity right) {
+            // The levels run from 0 to 3, so the difference cannot overflow.
+            return left.availability() - right.availability();
+        }
+    };
+
+    /**
+     * Returns the teachers of one package in BY_AVAILABILITY order, including the unavailable ones
+     * at the end. The result is a new list, and the given one keeps its order.
+     */
+    public static List<TeacherEntity> forPackage(List<TeacherEntity> teachers, int packageId) {
+        List<TeacherEntity> result = new ArrayList<TeacherEntity>();
+        for (TeacherEntity teacher : teachers) {
+            if (teacher.packageId == packageId) {
+                result.add(teacher);
+            }
+        }
+        Collections.sort(result, BY_AVAILABILITY);
+        return result;
+    }
+
+    /**
+     * Returns the teacher of one package who is easiest to reach, or null when the package has no
+     * teacher or all of its teachers are UNAVAILABLE. Among equals the earlier one in the list wins.
+     */
+    public static TeacherEntity pickContact(List<TeacherEntity> teachers, int packageId) {
+        TeacherEntity best = null;
+        for (TeacherEntity teacher : teachers) {
+            if (teacher.packageId != packageId || teacher.availability() == UNAVAILABLE) {
+                continue;
+            }
+            if (best == null || BY_AVAILABILITY.compare(teacher, best) < 0) {
+                best = teacher;
+            }
+        }
+        return best;
+    }
 
     @Override
     public String toString() {
